Parsing the Twitter app id response is fragile. A response without a result code, or with a code that is not a number, escapes as a raw runtime exception instead of the request's usual WrappedException. A success response that lacks appId or appSecretCode crashes, or stores empty credentials and still reports success. Whitespace around the code turns a success into a crash. The check for success and the code returned can also disagree.

Every unusable response should be reported as a WrappedException, and getErrorMessage should say what was wrong. Credentials should be stored only when both are present and non-blank. Surrounding whitespace in these values should be ignored.

Today parseResponse works only for a well-formed response. It selects the result code node and calls getTextContent on it straight away. If the server sends a document without that node, selectNode presumably returns null (the else branch already guards n2 against null, so the framework clearly allows it), and the method dies with a NullPointerException. That is not a WrappedException, so the job machinery probably does not handle it the way it handles a parse failure.

The code text itself causes a second failure. At the end, Integer.valueOf(retCode) turns it into the return value. If the text is not a plain integer, for example "abc", "100\n" from a pretty-printed body, or an empty element, a NumberFormatException escapes. Whitespace is the worst of these. With a code of "100\n" the equals check against "100" fails, so the method takes the failure branch and looks for a message. Then Integer.valueOf throws, even though the server actually meant success.

The success check and the returned number are also computed in two different ways: one compares strings and the other parses. A code such as "0100" fails the string comparison, so appInfo stays empty and the message branch runs. Yet the method returns 100, which a caller would read as success with an empty AppTwInfo. The decision and the result should come from the same parsed integer.

The success branch has the same weakness as the code node. n1 and n2 are dereferenced without a check, so a response with code 100 but no appId or appSecretCode element crashes with a NullPointerException. If the elements exist but are empty, the existing comment admits that nothing checks them. appInfo receives empty strings and the method returns 100. TwitterFollowActivity builds this request, and presumably it goes on to authenticate with whatever getPayload holds. An empty consumer secret would only fail later, far from the cause and with no useful message.

I want one consistent rule. Any response this method cannot use ends in a WrappedException, and the reason is kept in message so that getErrorMessage explains it. The file already has a pattern for this: the null-document case throws new WrappedException(new XPathExpressionException("no result code")). I know of no other constructor on WrappedException, so I reuse that shape and wrap a described XPathExpressionException. That keeps the exception type callers already handle. The null-document text "no result code" stays exactly as it is, and a missing or blank code node now produces the same text, since to a caller it is the same situation.

To avoid repeating the set-message, log and wrap steps at every failure point, I add a small private helper that records the reason in message, logs it at debug level like the rest of the method, and returns the exception for the caller to throw. Returning rather than throwing lets each call site read as throw malformed(...), so the compiler still sees that control ends there. A second helper reads a node's text by path and trims it, returning null when the node is absent. That removes the repeated select-then-getTextContent pairs and handles absence in one place. A third wraps Integer.parseInt and maps NumberFormatException to the same malformed report. The XPath strings move into private constants next to TYPE and TIMEOUT_MS, together with the success code 100 as a named constant. The paths themselves stay character for character the same, because the server's response format must not change.

I considered catching NullPointerException and NumberFormatException around the whole body and wrapping them. That would be shorter, but every failure would look the same, and it would also hide real bugs. Checking each value where it is read gives a specific reason for each failure, and that is what makes the message useful. I also considered returning a failure code instead of throwing for a success response without credentials. But the method returns the server's code, and inventing a code the server never sent would mislead callers that compare against it. Throwing fits what the method already does for a missing code.

I keep the ordering guarantee the existing comment describes. Both appId and appSecretCode are read, and now also checked, before either setter runs. An XPath failure, a missing element or a blank value therefore leaves the AppTwInfo exactly as the constructor made it. I update that comment to cover the checks. The comment that says nothing verifies non-emptiness becomes false, so I shorten it to the part that is still true: appSecretCode becomes the consumer secret. The header comment at the top of the file also needs rewriting to describe trimming, the numeric code and the credential checks.

The failure branch keeps its behaviour. For a non-100 numeric code it reads the result message if the node exists and stores the raw text untrimmed, as today. Only the path literal becomes the constant. Its return value is still the parsed code.

Here are two concrete inputs. A body whose code element holds "100\n", with appId "abc" and appSecretCode "xyz". Today the string comparison fails, the else branch looks for a message, and Integer.valueOf("100\n") throws NumberFormatException, so the caller gets no credentials and an unchecked exception. With the new lines the code trims to "100", parses to 100, and matches the success constant. appInfo gets "abc" and "xyz", and the method returns 100. The second input has code "100", appId "abc" and an empty appSecretCode element. Today appInfo receives "abc" and "" and the method returns 100. With the new lines nothing is stored, message becomes "no appSecretCode in successful response", and a WrappedException is thrown.

Other edge cases: a code of "abc" now gives a WrappedException with message "result code is not a number: abc" instead of a NumberFormatException. A code of "0100" or "+100" parses to 100 and is now treated as success, so the returned value and appInfo agree. A code node holding only spaces trims to empty and is reported as "no result code". A null document still leaves retCode null, and the existing bottom check throws with the same text. The only difference is that message is now set as well. I need to initialise the new int code to 0 because the compiler cannot tell that the null-document path always throws.

The behaviour a caller can notice is this. getErrorMessage now returns a description after malformed responses instead of null, and failures that used to escape as runtime exceptions now arrive as WrappedException. Calls that succeed today with non-blank credentials and a clean code return the same 100 and the same payload. The only exception is credentials with surrounding whitespace, which are now stored trimmed. Such values could not have worked as OAuth keys anyway. The constructor, getPayload and the public constants are untouched, so new GetTwitterAppIdRequest() in the activity compiles and behaves as before.

A test should pin down the following cases: code "100" with both credentials stored and 100 returned; "100" with surrounding whitespace treated the same; a missing code node and a blank code both raising WrappedException with "no result code"; a non-numeric code raising WrappedException with the offending text in getErrorMessage; success with a missing or blank appId or appSecretCode raising WrappedException and leaving AppTwInfo's fields unset; and a non-100 code returning that number with the server message.

@@ -1,7 +1,10 @@
 /*
  * Fetches the Twitter application id and consumer secret from the server. The request is an empty
- * getTwitterAppIdRq element. On result code 100, parseResponse copies appId and appSecretCode into
- * the AppTwInfo created by the constructor; on any other code it keeps the server message.
+ * getTwitterAppIdRq element. The result code is read with surrounding whitespace ignored and must
+ * be a number. On result code 100, parseResponse copies appId and appSecretCode into the AppTwInfo
+ * created by the constructor, provided both are present and non-blank; on any other code it keeps
+ * the server message. A response without a usable code, or a success response without usable
+ * credentials, is reported as a WrappedException and its reason is kept as the error message.
  * getPayload always returns that same AppTwInfo instance.
  */
 package com.zenrevan.corfire.dd.request;
@@ -28,6 +31,13 @@
 	public static final int TYPE = 44;
 	public static final long TIMEOUT_MS = 5000;
 
+	private static final int RESULT_OK = 100;
+
+	private static final String PATH_CODE = "/getTwitterAppIdRs/result/code";
+	private static final String PATH_MESSAGE = "/getTwitterAppIdRs/result/message";
+	private static final String PATH_APP_ID = "/getTwitterAppIdRs/appId";
+	private static final String PATH_APP_SECRET = "/getTwitterAppIdRs/appSecretCode";
+
 	private static Logger LOG25 = new Logger(
 			GetTwitterAppIdRequest.class.getSimpleName());
 
@@ -65,38 +75,43 @@
 	public int parseResponse(Document document) throws WrappedException {
 
 		String retCode = null;
+		int code = 0;
 
 		try {
 			if (document != null) {
 				RequestConfig rc = getRequestConfig();
-				Node n = rc.selectNode(document, "/getTwitterAppIdRs/result/code");
-				retCode = n.getTextContent();
+				retCode = readTrimmedText(rc, document, PATH_CODE);
 				LOG25.debug("code = " + retCode);
 
-				if (!TextUtils.isEmpty(retCode)
-						&& retCode.equals(String.valueOf(100))) {
+				// An absent or blank code node is reported like a null document below.
+				if (TextUtils.isEmpty(retCode)) {
+					throw malformed("no result code");
+				}
+				code = parseCode(retCode);
+
+				if (code == RESULT_OK) {
 
 					LOG25.debug("on receive response OK!");
 
-					// Both values are read before either is stored, so an XPath failure while
-					// reading the secret leaves the AppTwInfo unchanged.
-					Node n1 = rc.selectNode(document, "/getTwitterAppIdRs/appId");
-
-					String appId = n1.getTextContent();
-
-					Node n2 = rc.selectNode(document,
-							"/getTwitterAppIdRs/appSecretCode");
-					String appSecretCode = n2.getTextContent();
+					// Both values are read and checked before either is stored, so an XPath
+					// failure or a missing or blank value leaves the AppTwInfo unchanged.
+					String appId = readTrimmedText(rc, document, PATH_APP_ID);
+					String appSecretCode = readTrimmedText(rc, document, PATH_APP_SECRET);
+
+					if (TextUtils.isEmpty(appId)) {
+						throw malformed("no appId in successful response");
+					}
+					if (TextUtils.isEmpty(appSecretCode)) {
+						throw malformed("no appSecretCode in successful response");
+					}
 
 					appInfo.setAppId(appId);
 					
-					// The appSecretCode element becomes the consumer secret; nothing here checks
-					// that either value is non-empty.
+					// The appSecretCode element becomes the consumer secret.
 					appInfo.setConsumerSecret(appSecretCode);
 
 				} else {
-					Node n2 = rc.selectNode(document,
-							"/getTwitterAppIdRs/result/message");
+					Node n2 = rc.selectNode(document, PATH_MESSAGE);
 					if (n2 != null) {
 						message = n2.getTextContent();
 					}
@@ -108,11 +123,46 @@
 
 		// A null document leaves retCode null, which is reported as a WrappedException.
 		if (retCode == null) {
-			throw new WrappedException(new XPathExpressionException("no result code"));
-		}
-		// Converts the code text to the returned int; for "100" the result is 100, and appInfo has
-		// been filled by then.
-		return Integer.valueOf(retCode);
+			throw malformed("no result code");
+		}
+		// The code was parsed above; for 100 the result is 100, and appInfo has been filled by
+		// then.
+		return code;
+	}
+
+	/**
+	 * Returns the trimmed text of the node at the given path, or null when the node is absent.
+	 */
+	private String readTrimmedText(RequestConfig rc, Document document, String path)
+			throws XPathExpressionException {
+		Node node = rc.selectNode(document, path);
+		if (node == null) {
+			return null;
+		}
+		String text = node.getTextContent();
+		return text == null ? null : text.trim();
+	}
+
+	/**
+	 * Parses the trimmed result code, reporting text that is not a number as a malformed
+	 * response.
+	 */
+	private int parseCode(String retCode) throws WrappedException {
+		try {
+			return Integer.parseInt(retCode);
+		} catch (NumberFormatException e) {
+			throw malformed("result code is not a number: " + retCode);
+		}
+	}
+
+	/**
+	 * Records why a response could not be used, so getErrorMessage explains the failure, and
+	 * wraps the reason in the same exception type the XPath errors use.
+	 */
+	private WrappedException malformed(String reason) {
+		LOG25.debug("malformed response: " + reason);
+		message = reason;
+		return new WrappedException(new XPathExpressionException(reason));
 	}
 
 	@Override
@@ -150,6 +200,10 @@
 		return appInfo;
 	}
 
+	/**
+	 * Returns the server message for a non-success code, or the reason a response could not be
+	 * used when parseResponse threw.
+	 */
 	@Override
 	public String getErrorMessage() {
 
